A setter built with a kind outside the numbered ones silently becomes a font strikethrough setter. If its target is some other bean, nothing happens until the first write, which then fails with a cast error about a font nobody asked for. Such a setter should be refused with a clear argument error when it is created. Font targets, null targets and the numbered kinds must behave as today.

The constructor copies target and kind without looking at either, and accept then picks a branch from kind. The last numbered branch is 28; anything else lands in default, which casts target to CTFontImpl and calls setStrikeArray. So default does two jobs: it is the real strike setter, and it is also where every mistaken number outside 0 to 28 ends up. The class never tells those two apart, and that is the cause of the problem.

Take a setter meant for controls, with a CTControlsImpl target and kind 29 instead of 28. Today construction succeeds, and accept(0, control) throws a ClassCastException complaining that CTControlsImpl is not a CTFontImpl. The stack trace starts at the write, not where the wrong number was chosen, and it mentions a font that has nothing to do with the caller. With the check in place, the same constructor call throws an IllegalArgumentException that gives the kind 29, the range 0 to 28 and the actual target class. A CTFontImpl target with kind 29 still constructs and still writes the strike element.

I put the check in the constructor because both fields are final: once a pairing is accepted there, it cannot change before accept runs. Throwing from the default branch would give a better message but would still point at the wrong moment. I also considered giving strike its own number and rejecting everything else. That would be stricter, but nothing in the constructor or the default branch says which number font callers use, so it could break valid setters; that would have to be checked first. The consequence is that a font target with a stray number such as 99 still writes strike, and I accept that here.

I leave kinds 0 to 28 alone on purpose. A mismatch there also surfaces late, but the cast error names the class that belongs to the chosen kind, so it does describe the actual mistake. Checking them all up front would mean a second table of classes kept in step with the switch. A null target also stays accepted at construction, since it says nothing about which bean was intended. The visible difference for callers is therefore narrow: a non-null, non-font target with an unnumbered kind now fails earlier and with a different exception type, even if accept would never have been called.

The comments on target and on the constructor both say that mismatches wait until accept, so they need rewording, and the default branch deserves a line on what can reach it. The upper bound must move whenever a numbered case is added, which I want stated beside it. Tests should pin the refusal for 29 and for -1 with a CTControlsImpl target, the unchanged acceptance of 28 with that target, a strike write through a CTFontImpl with 29, and construction with a null target.

@@ -30,15 +30,31 @@
     public final int kind;
     /**
      * Typed as Serializable so that one field can hold every bean type and, for kind 7, an array.
-     * Each branch casts it, so a mismatch shows up only as a ClassCastException inside accept.
+     * Each branch casts it, so for the numbered kinds a mismatch shows up only as a
+     * ClassCastException inside accept. For any other kind the constructor refuses it.
      */
     public final Serializable target;
 
     /**
-     * Stores the arguments without checks, so a wrong pairing of target and kind is not found
-     * until accept runs.
+     * Highest kind with a case of its own in accept; the lowest is 0. Raise it together with the
+     * switch when a case is added.
+     */
+    private static final int LAST_NUMBERED_KIND = 28;
+
+    /**
+     * Refuses a kind without a case of its own unless target is a font, because accept treats
+     * every such kind as the font strike array. A null target is stored as it is. A wrong pairing
+     * of target and a numbered kind is not found until accept runs.
+     *
+     * @throws IllegalArgumentException if kind is not numbered and target is another bean
      */
     public ArraySetter2(Serializable target, int kind) {
+        boolean numbered = kind >= 0 && kind <= LAST_NUMBERED_KIND;
+        if (!numbered && target != null
+                && !(target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not in 0 to " + LAST_NUMBERED_KIND
+                    + " and needs a font target, but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -145,6 +161,8 @@
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTControlsImpl)target).setControlArray(((Integer)arg0).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTControl) arg1);
                 return;
             default:
+                // The constructor lets a kind without its own case through only for a font or a
+                // null target, so no other bean reaches this cast.
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl)target).setStrikeArray(((Integer)arg0).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty) arg1);
                 return;
         }
